The LiveData helper in the database tests only waits for the first non-null value. That is enough when a query is observed before or after a single write. A test cannot use it to check that an observed query follows a later change, such as a delete or a new insert. Re-observing would most likely hand back the value already held, not the refreshed one. The tests should be able to wait until an observed query delivers a value that reflects the later write. The live passings test should use this to confirm that its observed list follows a delete and an insert.

Today `await` registers an observer with `observeForever` and stores whatever it receives in a one-element array. It then idles the main looper in up to 200 rounds of 10 ms until the slot is non-null. Whatever non-null value lands first is returned. For the timeline and POI tests that is exactly right, because the query has only one state worth seeing.

The live passings test wants to see more than one state. After `delete("A1", 5)` it only checks the row count through the blocking `getForRace`. It never checks that the LiveData from `observeForRace(5)` follows the delete, and that is how screens would see the change. Calling the current `await` on the same LiveData again would not prove anything. A LiveData that already holds a value dispatches it to a new observer straight away, inside `observeForever`. So the very first thing stored would be the old two-element list, and the loop would end before Room's refreshed query (probably run on its own executor and posted to the main thread) arrives. Under the current lines, re-awaiting after the delete returns a list of size 2, with A1's 90-second paused duration still at index 0.

What I want is an overload of `await` that also takes a `java.util.function.Predicate` of the value. A value the predicate rejects is stored as null, which to the loop means no value yet. The one-argument `await` becomes a call to the new one with `v -> true`, so its behaviour stays exactly the same. The observer expression `value[0] = v != null && accepted.test(v) ? v : null` stores null for a null delivery, just as `value[0] = v` did. It stores v for any non-null delivery when everything is accepted. Because the latest delivery always decides, an accepted value followed by a rejected one resets the slot. That matches the old code, where a later null overwrote an earlier value.

I considered a different approach: keep the observer attached across the write and wait for the second delivery. That depends on counting deliveries, which is fragile. The stale dispatch, a possible duplicate refresh and the real update could arrive in any number. A condition on the content says what the test actually means, and it needs no change to how the loop, the timeout or observer removal work. An observer per call, removed at the end, also stays as it is.

In the passings test I keep the LiveData in a local variable so the same query is observed three times. First the existing plain `await(live)` checks two passings and the 90-second pause. The delete and the blocking count check stay untouched. Then `await(live, list -> list.size() == 1)` must return a one-element list whose `pausedDuration` is null. Of race 5's passings, only B2 was built with a null delay, so that shows A1 is the row that went. Then I insert D4 for race 5 through `insertAll` on the worker and wait for `list -> list.size() == 2`. This shows the observed query also picks up new rows, not only removals. With the new lines, the first re-await skips the stale size-2 delivery. It returns the size-1 list once Room has refreshed, which should happen because the reactivated LiveData probably re-runs its query after the invalidation the delete caused.

If the refresh never comes, the helper still gives up after roughly two seconds and returns null. `remaining.size()` then fails, which is the same failure mode the existing comment promises ("the caller's assertion fails"). I reword that comment to speak of an accepted value rather than just a non-null one. I also rephrase the file's header, which says `await` pumps until a value arrives, so it mentions the condition as well.

The only new name the tests need is `Predicate`, so I add the import next to the other `java.util` imports. The suspend helper, for comparison, spells out `java.util.function.Function` in full. No existing assertion is loosened: every current check in the passings test stays, and the other tests keep calling the one-argument `await` with unchanged meaning.

A test pinned this way catches a regression where `observeForRace` stops observing the `live_passing` table, or observes it under the wrong name in its tables list. In that case the LiveData would keep serving the two-element list and the conditional wait would time out. The blocking read alone can never catch that.

@@ -2,7 +2,9 @@
  * Tests the event database's DAOs and a separate account database end to end by writing fixtures
  * and reading them back through the app's own queries. Blocking reads and writes go through io,
  * which runs each call on one worker thread and waits for it. LiveData queries go through await,
- * which pumps the main looper until a value arrives. Suspend DAO calls go through suspend, which
+ * which pumps the main looper until a value arrives, or until one arrives that a given condition
+ * accepts, so a test can wait for a query to follow a later write. Suspend DAO calls go through
+ * suspend, which
  * runs them inside runBlocking. The fixture builders at the end share one start time, one timing
  * loop and one race with id 5, so rankings, participants and passings all refer to the same race.
  * open takes the database from the application's component, and close shuts it and stops the
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -261,7 +264,8 @@
                     passing("B2", 5, null), passing("C3", 6, null)));
             return null;
         });
-        List<LivePassing> passings = await(database.livePassingDao().observeForRace(5));
+        LiveData<List<LivePassing>> live = database.livePassingDao().observeForRace(5);
+        List<LivePassing> passings = await(live);
         // Race 6's passing is left out, which gives two.
         assertEquals(2, passings.size());
         // The delay given to passing becomes pausedDuration: 90 seconds goes in and 90 seconds
@@ -274,6 +278,17 @@
         });
         // Deleting by chip code and race removes A1 only and leaves B2.
         assertEquals(1, io(() -> database.livePassingDao().getForRace(5)).size());
+        // The observed query follows the delete too. The list it delivers next holds B2 only, the
+        // passing without a paused duration; the stale two-passing list is skipped.
+        List<LivePassing> remaining = await(live, list -> list.size() == 1);
+        assertEquals(1, remaining.size());
+        assertNull(remaining.get(0).pausedDuration);
+        io(() -> {
+            database.livePassingDao().insertAll(Collections.singletonList(passing("D4", 5, null)));
+            return null;
+        });
+        // A passing stored later for race 5 shows up in the same observed query.
+        assertEquals(2, await(live, list -> list.size() == 2).size());
     }
 
     @Test
@@ -352,12 +367,18 @@
 
     // Observes on the main thread until the first non-null value arrives.
     private <T> T await(LiveData<T> live) throws InterruptedException {
+        return await(live, v -> true);
+    }
+
+    // Observes on the main thread until a non-null value arrives that accepted passes. A value it
+    // rejects counts as no value yet, so a test can wait for a query to catch up with a later write.
+    private <T> T await(LiveData<T> live, Predicate<T> accepted) throws InterruptedException {
         // A one-element array lets the observer lambda store the value that the loop then reads.
         Object[] value = new Object[1];
-        Observer<T> observer = v -> value[0] = v;
+        Observer<T> observer = v -> value[0] = v != null && accepted.test(v) ? v : null;
         live.observeForever(observer);
         // Up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds. If no
-        // non-null value arrives, the method returns null and the caller's assertion fails.
+        // accepted value arrives, the method returns null and the caller's assertion fails.
         for (int i = 0; i < 200 && value[0] == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
